In the playback's full-screen customization dialog, some switches have fields of their own: the shortest halt for stops, the shortest time for idles, and the above/below choice and speed list for the route colouring. Today those fields look and behave the same whether their switch is on or off, so a user can set a speed or type minutes and never notice that the choice is off. While a switch is off, its fields should be visibly dimmed and take no input; turning it on should bring them back with their values intact. What Apply reports must still come from the same widgets, in the same order.

The dialog has two kinds of control. Most switches stand alone, such as the ones for the inactive periods, the route and the data points. Three others have something behind them: stops have a minutes field, idles have a minutes field, and the route colouring has two radios and a horizontal speed list. Nothing in the setup ties those fields to their switch. The speed list gets its layout manager and its adapter, the settings are shown, and the buttons are wired; no switch gets a listener that would tell its fields anything.

The consequence shows up at Apply. The stoppage call passes the minutes from the field and, separately, the state of the switch. The speed call passes the speed switch, whether the above radio is checked, and the speed text. A user who sets the minutes or picks a speed while the switch is off therefore sends a value together with false, and nothing on the screen hints that the detail belongs to something switched off.

Take stops with the switch off and 15 in the field. Today the user can change that to 20 and press Apply, and the listener gets a stoppage limit of 20 with visible false. With the new behaviour the field is dimmed and closed, so the same visit sends 15 with false. If the user first turns the switch on, the field opens with 15 still in it, and typing 20 gives 20 with true, exactly as it does today.

The speed side is similar. With the colouring off and no speed chosen, selectedSpeed is -1 and Apply sends false with empty text. Today a tap in the list probably moves that index, so Apply sends a real speed alongside false. Afterwards the tap does not reach the item, the index stays at -1, and the text stays empty until the colouring is on.

I want the relation written down once, not as three separate listeners. A small private type holds a switch id and the ids of its fields, and a list names the three pairs. One function reads a switch and brings its fields into line. The switch listeners and showSettings both go through it, so the two paths cannot drift apart, and a later choice with fields needs only one more entry.

Hiding the fields is the obvious alternative, and I decide against it. The layout would jump at every toggle, and the user would lose sight of which minutes or speed would apply if the switch went on. Dimming keeps the values readable. Another option is to turn the switch on as soon as someone touches a field, but that changes a choice the user has not made, and it would then reach the listener as true.

For the minutes fields and the radios, isEnabled is enough to refuse input. The speed list is the awkward one. A RecyclerView that is disabled still passes touches to its children, and it does not look any different either. So the list gets an item touch listener that intercepts whenever the list is disabled. It reads the list's own enabled state, which means there is no second flag to keep in step. The lowered alpha goes on every dependent field, so the radios, the text fields and the list all look off in the same way.

I consider suppressing the list's layout instead, since that also stops scrolling. It is the wrong tool here: a suppressed RecyclerView does not intercept, so an item can still receive its click, and it holds back layout when the adapter's selection changes. Guarding the selection callback is no better, because by then the adapter has probably already moved its own highlight.

Touch is not the only way to an item. A hardware keyboard can move focus into the list, and a screen reader can activate an item without any touch event passing through the interceptor. While the colouring is off I therefore block focus for the list's descendants and hide them from accessibility services. When it is on again, I set the two values that RecyclerView takes by default, focus after descendants and important for accessibility. If the layout sets either attribute to something else, that would still have to be checked.

The order inside showSettings matters. Setting isChecked to the value a switch already has does not call its change listener. On first opening, a switch that starts off and is told to be off stays silent, and its fields would remain live if I relied on the listener alone. So showSettings ends by going through all three pairs explicitly. When a switch does change, its fields are brought into line twice, which is harmless because the function only sets state from the switch.

That same ending covers Clear, which puts a fresh PlaybackSettingItem in place and then shows it, and a later setSettings on a dialog that already exists. PlaybackActivity hands its own item to setSettings and is itself the listener; neither the constructor nor any listener method changes, so it needs no adjustment. Setting text or checking a radio from code still works on a disabled view, so settings can be displayed whatever the switches say.

Apply itself keeps reading every widget, including the fields of a choice that is off. Sending 0 or empty text for those would be tempting, but the activity probably stores what it receives, and the user's minutes would then be gone the next time the switch is turned on. I note this beside the calls, because a closed field whose value is still sent could look like an oversight.

There are two things I leave alone. The colouring can still be on with no speed chosen, in which case empty text is sent as now; refusing Apply there would need a message to the user and is a different decision. The speed colouring also does not follow the route switch, although colouring a hidden route is probably pointless, because how the playback treats that combination belongs to the activity.

A test should show the dialog with stops off and 15 minutes set, and find the field disabled but still holding 15. It should toggle the switch and see the field enabled, toggle it back, and press Apply to get 15 with false. A second case should dispatch a real touch to a speed item while the colouring is off, since calling performClick on the item bypasses the interception. A third should open the dialog with all switches already off, then use Clear, because those are the paths where no change event can be counted on.

@@ -5,12 +5,18 @@
  * settings object, and calls each listener method in a fixed order, then onFiltersApplied, then
  * dismiss. Clear resets to a fresh PlaybackSettingItem and tells the listener at once without
  * closing the dialog. setSettings may come before or after the dialog is shown.
+ *
+ * Stops, idles and the route's colouring have fields of their own (minutes, above/below, speed).
+ * Those fields follow their switch: while it is off they are dimmed and take no input, but they
+ * keep their values, and Apply still sends them.
  */
 package com.taltator.flitrack.vts.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.appcompat.widget.SwitchCompat
@@ -23,7 +29,8 @@
 /**
  * The playback's customization, full screen: stops (and their shortest halt), the route coloured
  * by a speed (above it red, or up to it green), alerts, idles (and their shortest time), inactive
- * periods, the route and the data points. Apply hands each choice to the listener.
+ * periods, the route and the data points. A choice's own fields can be used only while its switch
+ * is on. Apply hands each choice to the listener.
  */
 class FullScreenFilterDialog(context: Context, themeResId: Int, private val speedUnit: String) : Dialog(context, themeResId) {
 
@@ -55,6 +62,14 @@
     private var selectedSpeed = -1
     private var settings = PlaybackSettingItem()
     private lateinit var speedAdapter: SpeedAdapter
+    /**
+     * The choices that have fields of their own; the other switches stand alone.
+     */
+    private val choices = listOf(
+        Choice(R.id.swFilterStoppage, R.id.etFilterStoppage),
+        Choice(R.id.swFilterSpeed, R.id.rbFilterAbove, R.id.rbFilterBelow, R.id.rvFilterSpeed),
+        Choice(R.id.swFilterIdle, R.id.etFilterIdle)
+    )
 
     fun setListener(listener: OnFilterChangeListener) {
         this.listener = listener
@@ -79,6 +94,16 @@
         findViewById<RecyclerView>(R.id.rvFilterSpeed).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = speedAdapter
+            // A disabled list still passes touches on to its items, so they are taken here while
+            // the list is off: no tap selects a speed and no drag scrolls.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return !rv.isEnabled
+                }
+            })
+        }
+        for (choice in choices) {
+            switch(choice.switchId).setOnCheckedChangeListener { _, _ -> offerFields(choice) }
         }
         // Runs only after the adapter is built, since showSettings passes it the selected
         // position.
@@ -109,6 +134,9 @@
         switch(R.id.swFilterInactive).isChecked = settings.showInactive
         switch(R.id.swFilterRoute).isChecked = settings.showRoute
         switch(R.id.swFilterDataPoint).isChecked = settings.showdatapoints
+        // A switch that already stood at its new value reports no change, so the fields are
+        // brought into line here as well.
+        choices.forEach { offerFields(it) }
     }
 
     private fun apply() {
@@ -116,6 +144,8 @@
         val filterListener = listener ?: return
         // When no speed is chosen, the speed is sent as empty text.
         val speed = if (selectedSpeed >= 0) speeds[selectedSpeed] else ""
+        // The fields of a choice that is off are read all the same, so the listener gets their
+        // values along with the switch.
         filterListener.onSpeedSettingChanged(switch(R.id.swFilterSpeed).isChecked, findViewById<RadioButton>(R.id.rbFilterAbove).isChecked, speed)
         filterListener.onStoppageSettingChanged(minutesIn(R.id.etFilterStoppage), switch(R.id.swFilterStoppage).isChecked)
         filterListener.onAlertVisibilityChanged(switch(R.id.swFilterAlert).isChecked)
@@ -127,6 +157,33 @@
         dismiss()
     }
 
+    /**
+     * Opens the choice's fields while its switch is on. Otherwise they are dimmed and take no
+     * input, but keep what they hold.
+     */
+    private fun offerFields(choice: Choice) {
+        val offered = switch(choice.switchId).isChecked
+        for (id in choice.fieldIds) {
+            val field = findViewById<android.view.View>(id)
+            field.isEnabled = offered
+            field.alpha = if (offered) 1f else OFF_ALPHA
+            if (field is RecyclerView) offerItems(field, offered)
+        }
+    }
+
+    /**
+     * A keyboard or a screen reader reaches the items without touching the list, so they are
+     * closed to both while the list is off. The values for an open list are RecyclerView's own
+     * defaults.
+     */
+    private fun offerItems(list: RecyclerView, offered: Boolean) {
+        list.descendantFocusability =
+            if (offered) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        list.importantForAccessibility =
+            if (offered) android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     private fun switch(id: Int) = findViewById<SwitchCompat>(id)
 
     /**
@@ -136,4 +193,12 @@
 
     /** The minutes typed in the field; none is 0. */
     private fun minutesIn(field: Int) = findViewById<EditText>(field).text.toString().toIntOrNull() ?: 0
+
+    /** A switch and the fields that matter only while it is on, all by view id. */
+    private class Choice(val switchId: Int, vararg val fieldIds: Int)
+
+    private companion object {
+        /** How strongly the fields of a choice that is off are drawn; 1 is fully. */
+        const val OFF_ALPHA = 0.4f
+    }
 }
